Quantity step rows under a BOM entry come back all at once, whatever batch they cover. Each row carries a batch start and end quantity. A caller who knows the batch it is producing must filter the list itself by comparing those bounds, and each caller may read the bounds differently.

Both step-entry lookups, the query one and the one over already-loaded child rows, should accept an optional batch quantity. When it is given, they return only the rows whose range covers it. Leaving it out must keep today's behaviour, so existing callers are unaffected.

Today queryStepEntry queries every qtyentry row of one BOM entry. queryChildRowStepEntry reads the rows already loaded on the passed row. Both loop over every row, build a StepEntryObj, copy the batch start quantity, batch end quantity and step-fix flag, and scale the quantities. Nothing in either method looks at the batch bounds. They are only copied across, so the list always holds every step of the entry.

The point of the batch start and end quantities is to say which step applies to a given batch. A caller that wants the applicable step must walk the list and compare bounds on its own. That puts the range rule, meaning which bounds are inclusive and what a missing bound means, in every caller instead of in the helper that owns these rows.

I want each method to take an optional batch quantity. The existing three-argument signatures are used as they are, for example queryStepEntry(entry, 2, 3) and queryChildRowStepEntry(null, 1, 1). So I keep them and have each delegate to a four-argument form, passing null as the batch quantity. A null batch quantity means no filtering, so those paths give exactly what they give now.

The filter should work on the source DynamicObject rows, not on the finished StepEntryObj. That lets one private check read the bounds straight from the rows. It also needs nothing from StepEntryObj beyond the setters already in use. The key names line up. In queryStepEntry the select list aliases the bounds as qtyentrybatchstartqty and qtyentrybatchendqty. In queryChildRowStepEntry the row fields carry the same names, since both loops already read them under those keys. One helper therefore serves both loops.

The range rule is this. Both bounds are inclusive. A null start or null end leaves that side open. A null batch quantity accepts every row. Inclusive ends mean that when two rows share a boundary, say one ends at 100 and the next starts at 100, a batch of exactly 100 returns both rows. I accept that rather than guess which one should win, and a test should pin it down. The check runs first in each loop body, before any arithmetic. A skipped row never reaches the mole.divide or the numerator multiply in queryChildRowStepEntry, so a row out of range with a null numerator no longer throws when filtering is on. When filtering is off, the behaviour stays the same.

Take two rows under one entry: A runs from 1 to 100 and B from 101 with no end. At present, queryStepEntry(row, 2, 3) returns A and B. With the new form, a batch quantity of 150 returns only B, 100 returns only A, 0.5 returns nothing, and null returns both. The quantity scaling of the kept rows does not change. For example, mole 2 with numerator 5 still gives a final numerator of 10, and deno 3 with denominator 4 still gives 12.

I considered filtering on the query side by adding conditions to the QFilter array in queryStepEntry. That would only cover the query path. The open-bound rule would turn into awkward OR filters. queryChildRowStepEntry has no query to filter at all. A single in-memory check keeps both paths consistent.

Tests should check four things. The three-argument calls return the same rows as before. A batch inside one range keeps only that row. A batch on a shared boundary keeps both rows. A row with a null end bound accepts any batch at or above its start. For the child-row path, one more case should show that an out-of-range row with a null numerator is skipped without an exception.

@@ -173,6 +173,20 @@
      * @return 返回 StepEntryObj List
      */
     public static List<StepEntryObj> queryStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno) {
+        return queryStepEntry(row, mole, deno, null);
+    }
+
+    /**
+     * 查询步骤分录数据，仅保留批量范围包含指定批量的行
+     *
+     * @param row      分录行
+     * @param mole     分子
+     * @param deno     分母
+     * @param batchQty 批量，为空时不过滤
+     * @return 返回 StepEntryObj List
+     */
+    public static List<StepEntryObj> queryStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno,
+            BigDecimal batchQty) {
         List<StepEntryObj> objLs = new ArrayList<>(16);
         // A null row returns the empty list, never null; mole and deno must be non-null, since
         // both are multiplied.
@@ -194,6 +208,11 @@
             // aliases given in sel.
             DynamicObjectCollection qtyEntry = QueryServiceHelper.query(PDM_BOM, sel.toString(), qf);
             for (DynamicObject entry : qtyEntry) {
+                // Rows whose batch range does not cover batchQty are skipped; a null batchQty keeps
+                // every row.
+                if (!isInBatchRange(entry, batchQty)) {
+                    continue;
+                }
                 StepEntryObj stepEntry = new StepEntryObj();
                 stepEntry.setId(entry.getLong("qtyentryid"));
                 stepEntry.setParentEntryId(parentEntryId);
@@ -241,6 +260,20 @@
      * @return List
      */
     public static List<StepEntryObj> queryChildRowStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno) {
+        return queryChildRowStepEntry(row, mole, deno, null);
+    }
+
+    /**
+     * 查询子级用量数据，仅保留批量范围包含指定批量的行
+     *
+     * @param row      分录行
+     * @param mole     分子
+     * @param deno     分母
+     * @param batchQty 批量，为空时不过滤
+     * @return List
+     */
+    public static List<StepEntryObj> queryChildRowStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno,
+            BigDecimal batchQty) {
         List<StepEntryObj> objLs = new ArrayList<>(16);
         if (Objects.nonNull(row)) {
             Long parentEntryId = row.getLong(ID);
@@ -248,6 +281,10 @@
             // been loaded with that entry.
             DynamicObjectCollection qtyEntry = row.getDynamicObjectCollection(QTYENTRY);
             for (DynamicObject entry : qtyEntry) {
+                // Skipped rows never reach the quantity arithmetic below.
+                if (!isInBatchRange(entry, batchQty)) {
+                    continue;
+                }
                 StepEntryObj stepEntry = new StepEntryObj();
                 stepEntry.setId(entry.getLong(ID));
                 stepEntry.setParentEntryId(parentEntryId);
@@ -276,6 +313,26 @@
             }
         }
         return objLs;
+    }
+
+    /**
+     * 判断用量分录的批量范围是否包含指定批量
+     *
+     * @param entry    用量分录行
+     * @param batchQty 批量
+     * @return 批量为空或在范围内时返回 true
+     */
+    private static boolean isInBatchRange(DynamicObject entry, BigDecimal batchQty) {
+        if (batchQty == null) {
+            return true;
+        }
+        // Both bounds are inclusive; a missing bound leaves that side of the range open.
+        BigDecimal startQty = entry.getBigDecimal("qtyentrybatchstartqty");
+        BigDecimal endQty = entry.getBigDecimal("qtyentrybatchendqty");
+        if (startQty != null && batchQty.compareTo(startQty) < 0) {
+            return false;
+        }
+        return endQty == null || batchQty.compareTo(endQty) <= 0;
     }
 
     /**
